A chat message carries its kind only as a raw type string, so every screen or service that wants to know whether it holds a picture or another file has to compare literals like "IMAGE" and "OTHER_FILE" itself. Nothing says in one answer whether the attachment can actually be offered, either: the kind, the removal flag and the file data have to be checked separately.

Let a message say whether it is an image, whether it is a file of any kind, and whether its file is there to open. Existing getters, the JSON and the parcel contents must stay as they are.

Today the only thing a message says about its kind is what getMessageType returns: the stored string, or "TEXT" when StringUtils.isEmpty2 accepts that string. The "TEXT" literal sits inline in that return, and no named value exists for any kind. Whoever needs more than the string has to know the spellings and compare them. I know the download service does just that, testing for "IMAGE" or "OTHER_FILE", and the presenter assigns "IMAGE" when it builds an outgoing picture message. A mistyped literal in such a place compiles and quietly never matches.

The second gap is about the attachment itself. getFileMessage hands back the fileMessage field as it stands, which may be null, and says nothing about whether the message has been removed or is a file message at all. A caller deciding whether to offer an "open" action must therefore combine three facts. The presenter marks a message as removed and disables its state separately, so a removed message probably still carries its FileInfo, and a plain null check on the attachment would not be enough.

I want the message to answer these questions, because it already owns all three facts. I add public constants for the three kinds the program demonstrably uses, TYPE_TEXT, TYPE_IMAGE and TYPE_OTHER_FILE, and two checks on the kind, isImage and isFileType. A third method, hasAvailableFile, combines the kind with the removal flag and the presence of the attachment. The default in getMessageType then uses TYPE_TEXT, which has the same value, so its result does not change.

An enum would be the obvious alternative, but the type is a string that Gson reads from JSON, and callers compare and assign strings. Changing the field or the getter would break them, and an unknown kind would need a policy of its own. String constants keep every present caller compiling, and an unfamiliar type still comes back unchanged from getMessageType. I also considered inferring the kind from a non-null fileMessage, but that would ignore what the message declares about itself, and it could not tell a picture from another file.

Take a message whose type is "IMAGE", with a FileInfo and not removed. At present getMessageType gives "IMAGE" and the caller does the rest. With the new methods isImage and isFileType are true, and hasAvailableFile is true. Once the same message is flagged as removed, the two checks on the kind stay true, since it is still a picture message, while hasAvailableFile turns false. A message of type "OTHER_FILE" gives false for isImage and true for isFileType.

The less ordinary cases follow from going through getMessageType rather than the raw field. A message without a type reads as "TEXT", so all three methods return false even if a FileInfo happens to be set. An unknown type such as "STICKER" also gives false everywhere, which is the cautious answer. The comparison is exact, so "image" in lower case does not count as an image; that matches how the download service compares today. An "IMAGE" message with no FileInfo is still an image, but has no available file.

hasAvailableFile speaks only about what this object holds. It does not promise that an upload has finished or that a download will succeed, and its comment says so. All three answers are computed on each call, so no instance field is added and the parcel layout keeps its order. The constants are static, and Gson leaves static fields out by default, so the JSON should stay the same as well; a project that configures its own field modifiers would be worth a quick check. I also extend the class comment so that it mentions the new questions.

A test should pin the kinds against each method: "IMAGE", "OTHER_FILE", "TEXT", an unset type and one unknown string. For hasAvailableFile it should start from a complete image message and then break one condition at a time, the removal flag, the missing attachment and the kind, expecting false each time. It should also confirm that getMessageType still returns "TEXT" for an unset type. Moving the download service over to isFileType is a natural follow-up, but its present comparison keeps working without it.

@@ -4,7 +4,9 @@
  * and a creation time in seconds. It is Parcelable and nests its three object fields through
  * writeParcelable and readParcelable, with the same field order on both sides. Identity rests on
  * talkMessageId alone: equals and hashCode use only that id, so two objects with the same id act
- * as one message in sets and maps whatever their content.
+ * as one message in sets and maps whatever their content. The TYPE_ constants name the message
+ * types that the class tells apart. isImage, isFileType and hasAvailableFile are worked out from
+ * the type, the removal flag and the attachment on each call and store nothing.
  */
 package app.talk;
 
@@ -19,6 +21,15 @@
 import com.google.gson.annotations.SerializedName;
 
 public class TalkMessage implements Parcelable {
+
+    /** Plain text; also what getMessageType reports when no type is set. */
+    public static final String TYPE_TEXT = "TEXT";
+
+    /** A picture, carried as a file attachment. */
+    public static final String TYPE_IMAGE = "IMAGE";
+
+    /** Any file attachment that is not a picture. */
+    public static final String TYPE_OTHER_FILE = "OTHER_FILE";
 
     @Expose
     @SerializedName("talkMessageId")
@@ -109,6 +120,15 @@
     }
 
 
+    /**
+     * Tells whether this message has a file that can be offered to the user: it is of a file type,
+     * it is not removed and its attachment is present. This looks only at the message itself and
+     * does not promise that an upload has finished or that a download will succeed.
+     */
+    public boolean hasAvailableFile() {
+        return isFileType() && !isRemoved && fileMessage != null;
+    }
+
     public FileInfo getFileMessage() {
         return fileMessage;
     }
@@ -145,7 +165,22 @@
     public String getMessageType () {
         // A type that StringUtils.isEmpty2 accepts reads as "TEXT", so callers always get a
         // non-empty type.
-        return (StringUtils.isEmpty2(messageType)) ? "TEXT" : messageType;
+        return (StringUtils.isEmpty2(messageType)) ? TYPE_TEXT : messageType;
+    }
+
+    /**
+     * Tells whether the type is TYPE_IMAGE. The attachment itself may still be missing.
+     */
+    public boolean isImage() {
+        return TYPE_IMAGE.equals(getMessageType());
+    }
+
+    /**
+     * Tells whether the type stands for a file of any kind, pictures included. Unknown types
+     * count as no file.
+     */
+    public boolean isFileType() {
+        return isImage() || TYPE_OTHER_FILE.equals(getMessageType());
     }
 
     @Override
